Hosts of the drop-down title bar cannot follow what the exam menu is doing. They hear that it has opened, but that notice also fires when the store is empty, and nothing tells them that it is closing or has closed. While it fades out it still counts as shown. Let a host ask whether the menu is closed, opening, open or closing, and be told once about each change, however the menu closes, so that it can pause and resume its own content at the right moment. Existing listeners and callers must keep working unchanged.

The bar talks to its host through OnDropMenuListener, and the only word in it about the overlay's life is onMenuOpened. That fires from the listener on the content-in animation, and by the interface's own comment it also fires when the store is empty. So a host that takes it as "the menu is now covering my content" can be wrong, and a host that pauses something on that signal has no matching signal to resume on.

On the way out there is nothing at all. The two closing listeners, fadeOutListener and contentOutListener, each set filterContainer to GONE and stop there. The direct branch of toggleMenu does the same without an animation. A host could poll isMenuShown, but the comment in hideMenu says what that gives: the overlay stays VISIBLE until a closing listener runs, so the answer is still true for the whole 300 ms fade. An open menu and one on its way out look the same.

The home fragment already asks isMenuShown and calls hideMenu itself, so closes come from the host as well as from taps inside the bar. A host that only tracks its own calls would miss the others. The knowledge has to come from the bar, at the points where the overlay really changes.

What I want is a small state with four values: CLOSED, OPENING, OPEN and CLOSING. The bar holds it, a getter exposes it, and a listener hears each change. Two values would not do, because the awkward part is exactly the stretch between the request and the end of the animation. A host may want to act when the close begins, or only when the overlay is gone, and four values let it choose.

The obvious shortcut is another method on OnDropMenuListener. I decide against it. The fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would compile, but it would put a precise signal next to onMenuOpened, which keeps its looser meaning, and invite people to pair the two. A separate OnMenuStateListener keeps the old contract as it is, and I add a line to the old interface's comment that points to it.

I also leave the empty-store call of onMenuOpened alone. Some host probably relies on it to finish its own loading, and changing it would be a different task. The new listener simply never hears OPENING or OPEN from anything but the overlay itself, so it does not inherit that ambiguity.

All changes go through one private method, moveToState. It returns when the value is already the current one, otherwise stores the new value and then calls the listener. Storing first matters: a host that calls getMenuState from inside the callback reads the state it was just told about, and a host that calls hideMenu from the callback cannot make the same state be reported twice in a row.

That check also solves the doubled ending. A close starts two animations, and both end listeners hide the overlay. If each of them notified the host directly, one close would be announced twice. With both calling a shared finishClosing, the first one to end hides the overlay and reports CLOSED, and the second sets GONE again and reports nothing. I keep the hiding unconditional, as it is in both listeners today, so what the user sees does not change. If a leftover ending did hide an overlay that had just been reopened, the state would say CLOSED, which is then the truth.

Take a menu that is opened by a title tap and closed by hideMenu. Under the present lines the host gets onMenuOpened when the content-in animation ends, then silence; isMenuShown gives true, true through the fade, then false, provided the bar itself is visible. Under the new lines the state listener hears OPENING, OPEN, CLOSING, CLOSED in that order, and onMenuOpened still arrives once, right after OPEN. I report OPEN before the old callback so that code inside onMenuOpened already reads OPEN from getMenuState.

A second example is hideMenu called twice within the fade. Today the second call starts both closing animations again, and the host learns nothing from either. In the new code the animations still start again, but CLOSING is reported only for the first call and CLOSED once when the overlay goes. A third is toggleMenu called directly on an open menu: it hides at once, so the state goes from OPEN straight to CLOSED. I do not invent a CLOSING step there, because no closing animation is started.

A close can also interrupt an opening. hideMenu during the slide-in moves OPENING to CLOSING, and if the content-in animation still delivers its end afterwards, it must not claim that the menu is open. For that reason the content-in listener moves to OPEN only while the state is OPENING. The call to onMenuOpened stays outside that condition, so the old listener gets what it gets now.

setContentView needs a touch too. It builds a fresh overlay that starts hidden, so if it is called again while a menu is open, the remembered state would be stale. Moving to CLOSED at the end of it settles that, after the click listeners and animations exist, in case the host reacts from the callback. On the first run the state is CLOSED already, so nothing is reported. Setting a listener does not replay the current state either; a late listener can ask getMenuState.

hideMenu reports CLOSING as its last step, after the fades have been started, and toggleMenu reports OPENING after the arrow has turned. A host that reacts by reversing the action therefore works on a bar that has finished its own step. The calls belong on the view's own thread like the rest of the widget, so I add no locking.

A test should record the states from a listener and pin the sequences: the full four for an animated open and close, OPEN to CLOSED for a direct toggle, and a single CLOSING and CLOSED for two hides in a row. It should also end the content-in animation after a hide and check that OPEN does not appear, and end both closing animations to check that CLOSED comes once. Finally, it should check that onMenuOpened still arrives when only the old listener is set, and that a bar with no state listener opens and closes without error.

@@ -73,10 +73,39 @@
      */
     public MainTitleBean selectedItem;
     public OnDropMenuListener dropMenuListener;
+    /**
+     * Where the overlay stands now; written only by moveToState, so that no change goes
+     * unreported.
+     */
+    private MenuState menuState = MenuState.CLOSED;
+    private OnMenuStateListener menuStateListener;
+
+    /**
+     * Stages of the overlay. An animated open and close runs through all four in turn; a direct
+     * toggleMenu on an open menu goes from OPEN straight to CLOSED.
+     */
+    public enum MenuState {
+        /** The overlay is hidden. */
+        CLOSED,
+        /** The overlay is visible and the grid is still sliding in. */
+        OPENING,
+        /** The open animation has ended. */
+        OPEN,
+        /** The closing animations are running; isMenuShown still counts the menu as shown. */
+        CLOSING
+    }
+
+    /**
+     * Hears every change of the overlay's state once, whether a tap or the host caused it.
+     */
+    public interface OnMenuStateListener {
+        void onMenuStateChanged(MenuState state);
+    }
 
     /**
      * isMenuShown gates title taps through isMenuLocked; onMenuOpened fires after the open
      * animation and also when the store is empty; onItemDeleted fires on a confirmed delete.
+     * To follow the overlay itself, closing included, use OnMenuStateListener.
      */
     public interface OnDropMenuListener {
         boolean isMenuLocked();
@@ -144,12 +173,20 @@
         // Both setups read titleBar and filterContainer, so they run only after those exist.
         bindClickListeners();
         initAnimations();
+
+        // The new overlay is hidden, so a menu that was open in the old one no longer counts; on
+        // the first run the state is CLOSED already and nothing is reported.
+        moveToState(MenuState.CLOSED);
     }
 
     public final void initAnimations() {
         AnimationEndListener contentInListener = new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A close may have begun during the slide-in; its state must not be overwritten.
+                if (menuState == MenuState.OPENING) {
+                    moveToState(MenuState.OPEN);
+                }
                 if (dropMenuListener != null) {
                     dropMenuListener.onMenuOpened();
                 }
@@ -159,14 +196,14 @@
         AnimationEndListener fadeOutListener = new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                filterContainer.setVisibility(GONE);
+                finishClosing();
             }
         };
 
         AnimationEndListener contentOutListener = new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                filterContainer.setVisibility(GONE);
+                finishClosing();
             }
         };
 
@@ -265,10 +302,11 @@
             filterContainer.startAnimation(containerFadeInAnim);
             menuContent.startAnimation(contentInAnim);
             titleBar.showArrowUp();
+            moveToState(MenuState.OPENING);
         } else {
             // Title clicks send the open case to hideMenu, so this branch runs only on a direct
             // call; it hides at once, without animation or an arrow change.
-            filterContainer.setVisibility(GONE);
+            finishClosing();
         }
     }
 
@@ -288,11 +326,12 @@
         }
 
         // The overlay stays VISIBLE until a closing listener sets it GONE, so isMenuShown keeps
-        // reporting true for the 300 ms fade.
+        // reporting true for the 300 ms fade; getMenuState tells CLOSING from OPEN meanwhile.
         filterContainer.startAnimation(containerFadeOutAnim);
         if (menuContent != null) {
             menuContent.startAnimation(contentOutAnim);
         }
+        moveToState(MenuState.CLOSING);
     }
 
     /**
@@ -549,6 +588,40 @@
         this.dropMenuListener = listener;
     }
 
+    /**
+     * The listener hears only later changes; getMenuState gives the state at the time of the call.
+     */
+    public void setMenuStateListener(OnMenuStateListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    public MenuState getMenuState() {
+        return menuState;
+    }
+
+    /**
+     * Both closing animations end here, and so does the direct hide in toggleMenu; whichever comes
+     * first reports CLOSED.
+     */
+    private void finishClosing() {
+        filterContainer.setVisibility(GONE);
+        moveToState(MenuState.CLOSED);
+    }
+
+    /**
+     * The new state is stored before the listener runs, so a host that asks getMenuState or calls
+     * hideMenu from the callback already meets it.
+     */
+    private void moveToState(MenuState newState) {
+        if (menuState == newState) {
+            return;
+        }
+        menuState = newState;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(newState);
+        }
+    }
+
     public final void notifyExamSelected() {
         if (dropMenuListener != null) {
             dropMenuListener.onExamSelected(selectedItem);
